StrokeTextView4 draws its outline from a second text view, and that outline falls out of step when the view is restyled at runtime. Calling setGravity or either form of setTypeface changes the text but not the outline, so the border sits beside the glyphs or has a different shape. Assigning strokeWidth has no visible effect until setStrokeColor is called again, and a new stroke color is not guaranteed to show until something else redraws the view. Each of these changes should reach the outline straight away. Assigning a width must not switch the stroke on by itself.

The outline is a separate ScalableTextView2, innerTextView, so it only looks right while it shares every property that affects glyph shape and position. The class does this by overriding setters: setTextSize passes the size to the copy and then calls super. The header comment lists what is forwarded, namely layout, measure, text size, layout params and visibility. Gravity and typeface are missing from that list, and there is no override for either, so a later change to one of them goes only to the text on top.

Take a left-to-right view 200 pixels wide without padding, holding text 80 pixels wide, with gravity changed from centered to end. Today the fill moves to x = 120 while the outline stays at x = 60, which reads as two half-overlapping words. With setGravity forwarded, both start at 120. Likewise, setTypeface(Typeface.DEFAULT, Typeface.BOLD) today gives a bold fill over a regular outline, and afterwards both are bold.

Stroke width fails differently. strokeWidth is a plain public var, so an assignment only stores a number, and the copy's paint learns of it when setStrokeColor runs. The comment on setStrokeColor even documents this. If dpToPx multiplies by density, a density of 2 turns 1.7dp into 3.4, which toInt cuts to 3. Assigning 6f after the color is set then leaves strokeWidth reading 6 while the paint still draws with 3. A property setter that writes the field, updates the paint and calls invalidate closes that gap, and the paint holds 6 at once. The property keeps its name and type, so existing reads and assignments still compile.

The redraw matters as much as the paint value. The copy is drawn as part of this view, so this view has to be invalidated for a new width or color to appear. setStrokeColor stores the color without asking this view to redraw, so I call invalidate there too. It can sit before the color reaches the copy, because invalidate only schedules drawing and onDraw runs after the method has returned. The local f, which reads strokeWidth and writes the same value back, does nothing useful, and with a real setter it would only trigger extra work, so it goes.

I considered copying gravity, typeface and width inside onDraw instead. That would catch every route, but a typeface change affects measurement, and changing it on the copy at draw time comes after its size has been settled. Forwarding in the setters, copy first and super second, matches setTextSize and lets the next measure see both views with the same font.

setTypeface needs both overloads. The two-argument form in TextView may also set fake bold or a text skew on its own paint when the font lacks the requested style, and forwarding only the one-argument form would lose that on the copy. The two-argument form calls the one-argument form internally, so the copy receives the resolved typeface a second time; it is the same typeface, so this changes nothing.

Construction order needs care. The TextView constructor calls setGravity and setTypeface before this class has initialized its fields, so innerTextView is still null there and each override must check for that, as setTextSize does. The strokeWidth initializer writes the backing field directly and does not go through the setter. The setter leaves strokeEnable alone, so a width assigned before any color still shows no outline. FansClubAnimHolder keeps these views as badgeView and effectView; it probably restyles them while they are on screen, and it needs no change.

Tests should enable the stroke, then change gravity, typeface and width one at a time, and compare the rendered outline with the fill. One case should assign strokeWidth alone and check that strokeEnable stays false. Another should change the color on a view that has already been drawn and check that a redraw is requested. Padding changed at runtime is probably a similar gap, but I leave it out of this work.

@@ -2,15 +2,16 @@
  * Outlines text by drawing a second ScalableTextView2 copy, painted with FILL_AND_STROKE in
  * strokeColor, underneath this view's text. The outline stays off until setStrokeColor turns on
  * strokeEnable and stores the color; strokeColor starts at 0, so an enabled stroke without that
- * call draws nothing visible. Layout, measure, text size, layout params and visibility are
- * forwarded to the copy, and text is synced in both onMeasure and onDraw. In a right-to-left
- * locale the copy gets a fixed text direction in init.
+ * call draws nothing visible. Layout, measure, text size, gravity, typeface, stroke width, layout
+ * params and visibility are forwarded to the copy, and text is synced in both onMeasure and
+ * onDraw. In a right-to-left locale the copy gets a fixed text direction in init.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -20,9 +21,21 @@
 ) : ScalableTextView2(context, attributeSet, 0) {
     var strokeEnable = false
     /**
-     * 1.7dp truncated to whole pixels by toInt.
+     * 1.7dp truncated to whole pixels by toInt. A new value goes to the copy's paint at once and
+     * redraws this view, but does not turn on strokeEnable.
      */
     var strokeWidth = DisplayUtils3.dpToPx(1.7f).toInt().toFloat()
+        set(value) {
+            field = value
+            val textView = this.innerTextView
+            if (textView != null) {
+                val paint = textView.getPaint()
+                if (paint != null) {
+                    paint.setStrokeWidth(value)
+                }
+            }
+            invalidate()
+        }
     private var strokeColor = 0
 
     // Stays null while the super constructor calls the overridden setters
@@ -49,13 +62,13 @@
 
     /**
      * The only method that sets strokeEnable to true and the only setter for strokeColor; it also
-     * reapplies the current strokeWidth, so a width assigned after construction takes effect here.
+     * reapplies the current strokeWidth and redraws this view, so a later color shows at once.
      */
     fun setStrokeColor(i: Int) {
-        val f = this.strokeWidth
         this.strokeEnable = true
         this.strokeColor = i
-        this.strokeWidth = f
+        // Only schedules the redraw; the copy has the new color by the time onDraw runs.
+        invalidate()
         val textView = this.innerTextView
         if (textView != null) {
             val paint = textView.getPaint()
@@ -126,6 +139,31 @@
         super.setLayoutParams(layoutParams)
     }
 
+    override fun setGravity(i: Int) {
+        val textView = this.innerTextView
+        if (textView != null) {
+            textView.setGravity(i)
+        }
+        super.setGravity(i)
+    }
+
+    override fun setTypeface(typeface: Typeface?) {
+        val textView = this.innerTextView
+        if (textView != null) {
+            textView.setTypeface(typeface)
+        }
+        super.setTypeface(typeface)
+    }
+
+    override fun setTypeface(typeface: Typeface?, i: Int) {
+        val textView = this.innerTextView
+        if (textView != null) {
+            // Forwarded with the style, since fake bold and skew are set on each view's own paint.
+            textView.setTypeface(typeface, i)
+        }
+        super.setTypeface(typeface, i)
+    }
+
     override fun setTextSize(i: Int, f: Float) {
         val textView = this.innerTextView
         if (textView != null) {
